Downloads give no sign of progress. `downLoad` streams the whole body to disk and emits only the saved path at the very end. Its `getContentLength()` result is read and then thrown away. Callers fetching large plugin archives cannot show a progress bar, and cannot tell a slow transfer from a stalled one. Callers should be able to watch bytes received against the expected size while the file is written. Existing `downLoad(url, path)` subscribers must keep getting exactly the same single path. Reports must not flood the caller with one call per small read.

Today the download path opens a connection, checks for a 200 status, and wraps the response stream in `decoded` and a `BufferedInputStream`. It then copies 1024-byte chunks into a `FileOutputStream` until `read` returns -1. Only after the copy loop does it call `subscriber.onNext(file.getAbsolutePath())`. The line `urlConnection.getContentLength();` already sits at the top of the success branch, but its value is discarded. So the code asks the server how big the file is and then never uses the answer. Nothing observable happens between subscription and the single path emission. For a multi-megabyte archive, a subscriber sees nothing at all for the whole transfer.

The cleanest way to expose progress without disturbing current callers is a second `downLoad` overload that takes a listener. The existing two-argument method delegates to it with `null`. A plugin module subscribes today with a `Subscriber<String>` and expects one item, the path. If I changed the element type of the returned Observable, or emitted progress as extra string items, that subscriber would receive numbers where it expects a file path. Keeping the return type `Observable<String>` with the same single emission leaves that caller untouched. A small public nested interface with `onProgress(long downloaded, long total)` is the only new name callers must use. It has to be public and named, since callers implement it.

I also considered turning progress into its own Observable stream of progress objects. That would mean either a second observable type or merging progress and result into one stream. Both add far more surface than needed, and the file's style is plain anonymous classes around `Observable.create`. A listener called from inside the existing `OnSubscribe` keeps the threading model the file already documents. The callback runs on whatever thread runs the download, which is the subscribing thread unless a scheduler is applied. I will say that in the interface's comment, because anyone updating a view from `onProgress` will need to post to the main thread themselves.

The subtle part is what "downloaded" should count. `getContentLength()` reports the bytes on the wire. The request sets `Accept-Encoding: gzip, deflate`, and `decoded` wraps the stream in `GZIPInputStream` or `InflaterInputStream` when the server compresses. Counting the bytes the copy loop writes would measure decompressed output against a compressed total. A gzip response could then show 300% before finishing. So the count must be taken below the decoder.

I will wrap `urlConnection.getInputStream()` in a small private `FilterInputStream` subclass that counts what passes through `read()`, `read(byte[], int, int)` and `skip`. That counting stream is handed to `decoded`, and the result goes into the `BufferedInputStream` as before. `FilterInputStream.read(byte[])` already forwards to the three-argument form, so overriding that form covers it. I will also report `markSupported()` as false so that no mark/reset can rewind the count. This needs a `java.io.FilterInputStream` import.

Because the decoder and the buffer read ahead, the count can run a little ahead of what has been written to the file at any moment. For progress display that is harmless, and it is in the same unit as `total`, which is what matters. For an uncompressed response the count and the written bytes coincide once the copy loop ends.

`getContentLength()` returns an int. It is -1 when the header is missing or too large to fit. I keep that convention and pass `total` straight through as a long, documenting that -1 means unknown. Callers can show an indeterminate bar in that case.

Throttling matters because the copy loop reads at most 1024 bytes at a time. A 50 MB file would otherwise fire about fifty thousand callbacks. I will add a static helper that decides whether to report. The first read always reports, tracked by a `reported` value starting at -1. With a known positive total, a new report happens only when the whole-percent value `downloaded * 100 / total` differs from the one last reported. With an unknown total, a report happens once at least 64 KiB more has arrived since the last report, kept in a private constant. After the loop ends, one more call fires if the last count was not already reported. The listener therefore always ends on the final byte count, even if the throttle skipped the tail.

Take a 2,000,000-byte uncompressed file as an example. Today the subscriber gets one item, the absolute path, after the whole copy, and nothing before. With the new lines, the first read reports whatever the `BufferedInputStream` pulled from the counting stream to fill its 8192-byte buffer, for example `onProgress(8192, 2000000)`. The next calls are skipped while `downloaded * 100 / 2000000` stays 0. The second call comes once downloaded reaches 20,000, which with full 8192-byte buffer fills happens at 24,576. The final call is `onProgress(2000000, 2000000)`. In total that is roughly one call per percent, about a hundred, followed by the unchanged path emission.

Take the same transfer without a Content-Length. Total is -1, and reports arrive at the first buffer fill's count (for example 8192), then at the first count at least 65,536 beyond that, and so on. The final count is reported at the end. With the two-argument `downLoad`, the listener is null, every progress branch is skipped, and the behaviour is exactly what it is now.

Error paths stay as they are. A non-200 response still goes through the error stream and `onError`, without any progress calls, since counting only starts in the success branch. A read failure mid-copy still lands in the inner `catch` and reaches `onError`. If a caller's listener throws a `RuntimeException`, that exception is an `Exception` raised inside the same inner try, so it is reported through `onError` like an I/O failure. The partial file is left on disk just as a failed read leaves it today. I am deliberately not changing that, nor the stray `url.openConnection()` call, since neither is about progress.

The file's header comment describes `downLoad` as only emitting the absolute path. I will extend it to mention the optional listener, so the comment stays true. The comment on the content-length line needs to explain why the value is now kept and that it counts compressed bytes. The comment beside the stream setup should say why counting happens before decoding.

A test should pin down several things. With a fixed-length uncompressed body and a recording listener, the first report's downloaded value equals the first chunk. Reported values strictly increase, and the last report equals the Content-Length. The number of reports stays close to one per percent. A gzip-encoded response must never report downloaded above total, and must end at total. A response without Content-Length must report -1 as total and advance in steps of at least 65,536 bytes between reports. The two-argument overload must still emit exactly one item, the absolute path, followed by completion.

@@ -6,7 +6,9 @@
  * applies a scheduler. It emits the decoded response body as one string and completes, or reports
  * a non-200 body or an exception through onError. downLoad follows the same pattern but streams
  * the body into a file and emits that file's absolute path, and both paths decompress through
- * decoded.
+ * decoded. A download may also take a progress listener, which is told how many bytes have been
+ * received against the response's Content-Length while the file is written; the emitted items
+ * stay the same either way.
  */
 package com.tornetra.future.util;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,6 +50,22 @@
 
     private RxUrlConnection()
     {
+    }
+
+    // Without a known total, progress is reported at most once per this many received bytes.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Receives download progress. Calls arrive on the thread that runs the download, which is the
+     * subscribing thread unless a scheduler is applied, so UI work must be posted elsewhere.
+     */
+    public interface DownloadProgressListener
+    {
+        /**
+         * @param downloaded bytes received from the server so far, counted before decompression
+         * @param total      the response Content-Length, or -1 when the server does not send one
+         */
+        void onProgress(long downloaded, long total);
     }
 
     //Rxjava 连接Get请求
@@ -239,6 +258,13 @@
     //Rxjava 连接下载文件请求
     public Observable<String> downLoad(final String urlStr, final String savePath)
     {
+        return downLoad(urlStr, savePath, null);
+    }
+
+    //Rxjava 连接下载文件请求, listener may be null
+    public Observable<String> downLoad(final String urlStr, final String savePath,
+                                       final DownloadProgressListener listener)
+    {
         return Observable.create(new Observable.OnSubscribe<String>()
         {
             @Override
@@ -286,7 +312,10 @@
                         urlConnection.connect();
                         if(urlConnection.getResponseCode() == 200)
                         {
-                            urlConnection.getContentLength();
+                            // Content-Length describes the bytes on the wire, which for a gzip or
+                            // deflate response is the compressed size, or -1 when the server does
+                            // not send one.
+                            final long total = urlConnection.getContentLength();
                             // 根据响应获取文件名
                             String filename =
                                     urlConnection.getURL().getPath();
@@ -294,7 +323,10 @@
                             // app.apk. Any query string is not part of getPath and is dropped.
                             filename = filename.substring(filename.lastIndexOf(File.separatorChar) + 1);
                             url.openConnection();
-                            BufferedInputStream bis = new BufferedInputStream(decoded(urlConnection, urlConnection.getInputStream()));
+                            // Received bytes are counted before decoding so that they are measured
+                            // in the same unit as total.
+                            CountingInputStream counted = new CountingInputStream(urlConnection.getInputStream());
+                            BufferedInputStream bis = new BufferedInputStream(decoded(urlConnection, counted));
                             String saveFilePath = savePath + File.separatorChar + filename;
                             // 下载后的文件名
                             File file = new File(saveFilePath);
@@ -311,11 +343,23 @@
                             {
                                 int size = 0;
                                 byte[] buf = new byte[1024];
+                                long reported = -1;
                                 // Copies up to 1024 bytes per read until read returns -1 at end of
-                                // stream.
+                                // stream, reporting progress when shouldReport allows it.
                                 while((size = bis.read(buf)) != -1)
                                 {
                                     out.write(buf, 0, size);
+                                    if(listener != null && shouldReport(reported, counted.getCount(), total))
+                                    {
+                                        reported = counted.getCount();
+                                        listener.onProgress(reported, total);
+                                    }
+                                }
+                                // The last report always carries the final count, even when the
+                                // throttle skipped the last few reads.
+                                if(listener != null && reported != counted.getCount())
+                                {
+                                    listener.onProgress(counted.getCount(), total);
                                 }
                             }
                             // The emitted value is the absolute path of the written file, not its
@@ -362,4 +406,72 @@
         // InflaterInputStream with its default Inflater expects zlib-wrapped deflate data.
         return "deflate".equalsIgnoreCase(encoding) ? new InflaterInputStream(in) : in;
     }
+
+    // Throttles progress calls: the first read always reports; with a known total, one call per
+    // whole percent, otherwise one per PROGRESS_STEP_BYTES received.
+    private static boolean shouldReport(long reported, long downloaded, long total)
+    {
+        if(reported < 0)
+        {
+            return true;
+        }
+        if(total > 0)
+        {
+            return downloaded * 100 / total != reported * 100 / total;
+        }
+        return downloaded - reported >= PROGRESS_STEP_BYTES;
+    }
+
+    // Counts the bytes pulled from the connection before any decompression.
+    private static final class CountingInputStream extends FilterInputStream
+    {
+        private long count;
+
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        long getCount()
+        {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if(b != -1)
+            {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = super.read(b, off, len);
+            if(n > 0)
+            {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        // Mark and reset would rewind the stream but not the count.
+        @Override
+        public boolean markSupported()
+        {
+            return false;
+        }
+    }
 }
